When a scene type is in the supported table, the factory returns the library-backed scene with its adjustment text whether the camera is taking a photo or recording. The video flag makes no difference for those types. Whoever sets up the factory should be able to say that certain supported types apply to photos only, so that during recording they get the base factory's scene. A factory set up as it is today must behave exactly as before.

getScene takes a type and an isVideo flag, but the flag only matters on one branch. If SUPPORTED_SCENES contains the type, the method builds the library-backed scene from the type and its text resource, and isVideo is never looked at. Only when the type is missing from the table does the flag travel on to super.getScene. So a supported type gets the same adjustment in both modes, and whoever creates the factory has no say in it.

The table itself can't express the difference, because it maps a type to one text and knows nothing about mode. Taking a type out of it would switch the library scene off for photos too. The table is also a public static, so changing it would affect every factory at once. What is wanted is a choice per factory, so I make it a constructor argument: a set of types that count as photo-only. A single switch that turns all supported types off in video would be smaller, but too coarse: someone may want FOOD only in photos and still keep BLUE_SKY while recording.

In getScene the new check comes before the table lookup. When isVideo is true and the type is in the photo-only set, the method returns super.getScene(type, isVideo), the same call unsupported types already get. Take FOOD with isVideo true. Today it gives a library scene carrying R.string.ai_scene_adjustment_food, and a factory made without arguments still gives that. A factory made with a set holding FOOD gives whatever the base factory returns for FOOD in video. With isVideo false, both factories still give the library scene with the food text.

The factory is created elsewhere with no arguments, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it pass an empty set. The new check is then never true for it. There is also state code that casts a scene to the library-backed class to read its sceneType name. That keeps working for today's factory, but anyone who passes photo-only types has to check that the cast is not reached for those types during recording, since the base scene is probably of another class.

A few edge cases need a decision. A photo-only type that is not in the table changes nothing, because it goes to the base factory either way, so I don't reject it. The set is copied on construction, so a caller that later alters its own set can't change how a live factory answers. A null set fails straight away through the same Intrinsics check the method uses for its type. Two comments also stop being true: the header says the table alone decides, and the one in getScene says base defaults never apply to supported types. Both need rewording.

Tests should pin down four things: a no-argument factory returns the library scene for a supported type with isVideo both true and false; a factory with FOOD as photo-only returns it for photos but not for video; BLUE_SKY on that same factory is unaffected in video; and changing the passed set afterwards has no effect. What the base factory returns for each supported type in video still has to be checked before a real caller picks its set.

@@ -1,6 +1,7 @@
 /*
  * Supplies scenes backed by a third-party detection library. A fixed table from scene type to
- * adjustment text decides which types become a BlackSesameScene. Every other type goes unchanged
+ * adjustment text decides which types can become a BlackSesameScene. A type that the creator of the
+ * factory marks as photo-only does so for photos alone. In every other case the type goes unchanged
  * through the base factory's ordinal dispatch.
  */
 package com.motorola.camera.scenedetection.factory;
@@ -8,7 +9,10 @@
 import com.motorola.camera.scenedetection.scene.Scene;
 import com.motorola.camera3.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +26,33 @@
      */
     public static final Map SUPPORTED_SCENES;
 
+    /** Supported types that are left to the base factory while recording video. */
+    private final Set<Scene.Type> photoOnlyTypes;
+
+    /** Every supported type applies to photos and video alike. */
+    public BlackSesameSceneFactory() {
+        this(Collections.<Scene.Type>emptySet());
+    }
+
+    /**
+     * The given types become a BlackSesameScene for photos only. Types that are not in
+     * SUPPORTED_SCENES have no effect here, as they always go to the base factory.
+     */
+    public BlackSesameSceneFactory(Set<Scene.Type> photoOnlyTypes) {
+        Intrinsics.checkNotNullParameter(photoOnlyTypes, "photoOnlyTypes");
+        this.photoOnlyTypes = new HashSet<>(photoOnlyTypes);
+    }
+
     @Override // com.motorola.camera.scenedetection.factory.SceneFactory
     public final Scene getScene(Scene.Type type, boolean isVideo) {
         Intrinsics.checkNotNullParameter(type, "sceneType");
+        if (isVideo && this.photoOnlyTypes.contains(type)) {
+            return super.getScene(type, isVideo);
+        }
         Integer textRes;
-        // Types in the table skip the base per-type getters entirely, so base defaults such as the
-        // food or sunset scene never apply to them here. The 0 fallback only covers a null lookup.
+        // From here on, types in the table skip the base per-type getters entirely, so base defaults
+        // such as the food or sunset scene do not apply to them. The 0 fallback only covers a null
+        // lookup.
         return SUPPORTED_SCENES.keySet().contains(type) ? new BlackSesameSceneFactory.BlackSesameScene(type, (textRes = (Integer) SUPPORTED_SCENES.get(type)) != null ? textRes.intValue() : 0) : super.getScene(type, isVideo);
     }
 
